The brand grid can show a selection overlay, but it offers no way to change or read that selection. A screen that lets the user tap brands has to flip each brand's mark itself, redraw the grid by hand, and walk the list again to find out what is picked or how many. The grid should let a caller toggle a brand at a position, return the brands currently marked, and report the selected count whenever it changes or new data arrives. Grids built without the overlay should refuse toggling.

The adapter is a plain BaseAdapter over a list of BrandListData. Data enters only through refreshData, which stores the caller's list as is and calls notifyDataSetChanged. In getView, each brand's isSelected mark is only read. The mask_bg overlay becomes VISIBLE and is brought to the front when both current.isSelected and isAll are true. In every other case it is set INVISIBLE, which also clears overlays left on recycled rows. Nothing in the adapter ever writes isSelected, and nothing reports what is selected.

The activity builds two of these grids. One is the unlocked grid with isAll false, filled from the selected brand list. The other is the locked grid with isAll true. So the overlay exists for exactly one kind of grid, and that grid gives the caller no help. To make a tap select a brand, the activity has to fetch the BrandListData, flip its field, and either call refreshData with the same list again or reach for notifyDataSetChanged. Then it has to loop over the list to update any count. That logic belongs next to the overlay rule, because only this class knows that selection is meaningful only when isAll is set.

I want three things. The first is a toggleSelection(int position) that flips the mark, redraws and returns whether anything happened. The second is a getSelectedBrands() that returns the marked brands in list order. The third is a small OnSelectionChangedListener, registered through a setter, that receives the selected count. The listener fires after a toggle and also at the end of refreshData, so a counter on screen stays right when a whole new list arrives, not only on taps.

I considered handing the listener the list of selected brands instead of a count. A count is what a badge or a confirm button needs. Anyone who wants the brands themselves can call getSelectedBrands, so the callback stays cheap and simple. I also considered keeping a separate set of selected positions inside the adapter. I rejected that, because the overlay is already driven by the model's own isSelected field. A second source of truth would drift as soon as refreshData brings a list whose marks were set elsewhere. Writing straight into the brand objects means the activity's model, whose list refreshData keeps rather than copies, sees the same marks. isSelected is probably a public mutable field on BrandListData, since getView reads it directly. That still has to be checked before relying on the assignment.

toggleSelection refuses to act when isAll is false. On such a grid the overlay never shows, so flipping a mark would be an invisible change to shared model data. On the unlocked grid that data is the activity's list of already selected brands, which is worse. The method also returns false when there is no data yet, or when position is negative or at or past dataList.size(). This mirrors the bounds idea getItem already uses, where positions at or past the end give null rather than throwing. A boolean return lets a click handler know whether to react without checking these conditions itself.

getSelectedBrands builds a fresh ArrayList, so callers cannot disturb the adapter's list through it. It returns an empty list before refreshData, because dataList is null then. It reads the marks regardless of isAll and simply reports which brands carry the mark. Its comment says so. The private dispatchSelectionChanged computes the count from it and does nothing when no listener is registered. That keeps refreshData harmless for the existing callers, who never register one. The only new import is java.util.ArrayList.

Here is an example. Take a locked grid, built with isAll true, whose list is A (selected), B and C. Today, tapping position 1 does nothing unless the activity intervenes, and the overlay stays only on A. With the new method, toggleSelection(1) marks B selected, redraws so B's row gets the overlay, calls the listener with 2 and returns true. Calling toggleSelection(1) again clears B, reports 1 and returns true. On the unlocked grid, built with isAll false, toggleSelection(0) returns false, leaves every mark alone and does not call the listener. toggleSelection(3) on the three-item list also returns false.

Some edge cases follow from refreshData. refreshData(null) still leaves getCount at 0 and, with a listener set, reports 0. refreshData on a list where two brands are already marked reports 2 straight away. Because refreshData calls notifyDataSetChanged before dispatching, the listener always runs after the grid has been told to redraw. Existing behaviour stays the same. getCount, getItem, getItemId and the overlay rule in getView keep their lines. The dataList field keeps its name and type, which matters because a test reads it through reflection.

Some comments need updating. The class header says the only way data arrives is refreshData and describes the overlay. It needs a sentence saying that a grid built with isAll can also toggle marks and report the selection. The doc on isAll should state that toggling is refused when it is false. The new interface sits next to ViewHolder at the bottom of the class and has a short comment on when it fires.

A test should pin down several things. Toggling flips isSelected on the very object in the caller's list. The listener receives the right count after each toggle and after refreshData. toggleSelection returns false and changes nothing for an adapter built with isAll false, before any data, and for a negative position or one equal to the list size. getSelectedBrands returns the marked brands in list order and returns an empty list before data arrives.

@@ -3,6 +3,8 @@
  * a site prefix string resource joined with the brand's logo path. Data arrives only through
  * refreshData, which keeps the caller's list and redraws; until then the grid is empty. The
  * overlay appears only when the adapter was built with isAll and the brand is marked selected.
+ * Such an adapter can also flip a brand's mark by position, hand back the marked brands and
+ * report the selected count to a listener whenever the selection or the data changes.
  */
 package com.welreno.hn_android_pad.adapter.brand;
 
@@ -18,6 +20,7 @@
 import com.welreno.hn_android_pad.R;
 import com.welreno.hn_android_pad.models.brand.BrandListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandGridAdapter extends BaseAdapter {
@@ -25,9 +28,10 @@
     private Context context;
     private List<BrandListData> dataList;
     /**
-     * When false, no item ever shows the selection overlay.
+     * When false, no item ever shows the selection overlay and toggling selection is refused.
      */
     boolean isAll = false;
+    private OnSelectionChangedListener selectionListener;
     public BrandGridAdapter(Context context, boolean isAll) {
         this.context = context;
         this.isAll=isAll;
@@ -36,6 +40,48 @@
     public void refreshData(List<BrandListData> data) {
         this.dataList = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected mark of the brand at position and redraws. Does nothing and returns false
+     * when the adapter was built without isAll, has no data, or position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isAll || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        BrandListData item = dataList.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the brands currently marked selected, in list order, whatever isAll is.
+     * Empty before refreshData.
+     */
+    public List<BrandListData> getSelectedBrands() {
+        List<BrandListData> selected = new ArrayList<BrandListData>();
+        if (dataList != null) {
+            for (BrandListData item : dataList) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBrands().size());
+        }
     }
 
     @Override
@@ -87,6 +133,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected brands after a toggle and after new data arrives.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         SimpleDraweeView iv;
         TextView brandName;
